On the SMS login screen, the wait before another code can be requested exists only as long as that screen does. Someone who leaves to read the message and comes back finds an empty phone field and a send button that works at once, so they easily request a second code.

Reopening the screen during the wait should bring back the number the code went to and continue the countdown with the time really left, including time the device slept. The button should stay blocked until the wait ends, last second included. A successful login should end the wait.

The resend wait lives entirely in mValidateLeftCount, an instance field that starts at 0. A successful code request sets it to 60 and sends the first message to handler. Each tick then lowers it by one, writes the number into mTvSendValidate and schedules the next tick 1000 milliseconds later. Nothing outside this one object knows that a code was sent, or to which number.

That is the root of the problem. QuickLoginFragment registers the cell by its class under the key 01quicklogin, so a fresh instance is probably built each time the login screen opens. A fresh instance has a count of 0, and onTextChanged treats any count of 1 or less as no countdown running. As soon as the user types the number again, the send button is enabled, however recently the last code went out.

This matters because leaving the screen is a normal part of the flow: the code arrives in another app. If the login screen is closed on the way, the user returns to an empty phone field and a button that invites a second request. A second message may well make the first code useless, though that depends on the server and I cannot settle it from this code.

The count also has a weakness of its own. It measures ticks, not time. Delayed handler messages run on a clock that stops while the device is in deep sleep, so a countdown interrupted by sleep lasts longer than it claims. If a reopened screen is to show the time really left, the source of truth has to be a moment in time, not a number that only changes when a message arrives.

So I store the moment at which sending is allowed again, sResendAllowedAt, on the SystemClock.elapsedRealtime() clock, together with the phone number in sCodePhoneNumber. That clock keeps running during sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis() would do. Every tick derives its number from that moment, so a live screen and a reopened one always agree.

Both values are static fields. The Bundle that onCreate receives is the other obvious candidate, but it only helps when the system recreates a screen, not when the user backs out and opens it again. Writing to preferences would survive a process death, but it would put a phone number on disk for the sake of less than a minute, and an elapsedRealtime value means nothing after a reboot. Process memory fits the lifetime of the wait. The price is that a killed process forgets it, which is simply what happens today.

I want to keep the visible timing of an undisturbed countdown. Today the count is set to 60 and the first tick is immediate, so 59 is the first number shown and the button returns about 59 seconds after the reply. The wait is therefore 59 * 1000 milliseconds, not 60 * 1000. Rounding the remaining time up gives 59 on the first tick and 1 during the last second, and zero is never displayed.

An example makes the difference concrete. Say the reply arrives at 100000 on the clock, so sending is allowed again at 159000. The user closes the screen and reopens it at 120400. Under the present code the new cell has mValidateLeftCount at 0, no countdown starts, and typing the number enables the button. Under the new code 38600 milliseconds remain, the number is filled in, the label reads 39秒后重发, and the next tick is due after 600 milliseconds, exactly when the value drops to 38.

That uneven delay is deliberate. Scheduling a flat 1000 milliseconds from a reopening at an arbitrary moment would leave the display lagging and bring the button back up to a second late. Using the remaining time minus the whole seconds below the displayed one lands each tick on a boundary. If a message fires a millisecond early, the tick shows the same number again and schedules a very short follow-up, so it corrects itself.

The order in onCreate needs care. Filling in the phone number fires onTextChanged, so I do it after both listeners are attached and with the wait already known. The check there becomes getRemainingWait() == 0, which means the restored text does not enable the send button, and startCountdown then disables it explicitly. The login button still depends on both fields, so it stays disabled while the code field is empty. If the framework later restores its own saved text into the field, that text wins, which is right.

The changed condition has one visible effect during an ordinary countdown. With the current mValidateLeftCount <= 1, the count is already 1 while the label shows 1秒后重发, so typing in either field during that last second re-enables the button early. Asking for the remaining time closes that gap. Otherwise the wait still applies to the button and not to a particular number: correcting the phone field during the countdown does not let the user send sooner, just as now.

The stored number must be the one the request carried, not whatever the field holds when the reply arrives. I read it once into a final local, put that into the body under the same ua key with the same value, and hand it to rememberSentCode on success. Only a successful reply records anything, so a refused or failed request starts no wait, as before.

The state also has to go away. The last tick clears it, and a new cell that finds the wait over clears it too, so the number is not offered to whoever opens the screen later. A successful login clears it after the user is stored, since a used code should not hold up a later login. If the cell is still alive at that point, its next tick simply restores the send label. startCountdown removes any queued tick first, so two chains never run side by side. All these accesses happen in view callbacks, the handler or the reply callback, which already touches views, so plain fields without locking should do.

Tests should pin the reopening case: send, build a second cell 20 seconds later, and expect the number filled in, the button disabled and 39 on the label. Another should reopen after 59 seconds and expect an empty field and no countdown. A third should type during the last second and expect the button to stay disabled, and a fourth should log in successfully and expect a new cell to start clean. Pending ticks are already dropped when the cell is destroyed, because onDestroy calls handler.removeCallbacksAndMessages(null). The constructor and the class name stay as they are, so the registration in QuickLoginFragment is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,31 +46,92 @@
     private TextView mTvLogin;
     private TextView mTvSendValidate;
     /**
-     * Starts at 0, meaning no countdown has run yet; it is set to 60 after each successful code
-     * request.
-     */
-    private int mValidateLeftCount = 0;
+     * How long the send button stays blocked after a successful code request. The countdown
+     * starts by showing 59 and the button comes back when this time is over.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a code may be requested again,
+     * or 0 when no wait is known. It is static so that the wait outlives this cell and a newly
+     * opened login screen can continue it. Only the main thread uses it.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * Phone number the last code was sent to. It is set and cleared together with
+     * sResendAllowedAt and is null when no wait is known.
+     */
+    private static String sCodePhoneNumber = null;
     private Call<LoginBean> mLoginCall;
     private Call<JSONObject> mSendCodeCall;
 
     /**
-     * Each tick lowers the count, shows the seconds left and schedules the next tick a second
-     * later. A tick that finds exactly 1 restores the send label and enables the button. From 60
-     * the first tick is immediate, so the button is re-enabled about 59 seconds later, and the
-     * count stays at 1 afterwards.
+     * Each tick shows the seconds left until sResendAllowedAt and schedules the next tick for the
+     * moment that number changes. The time is read from the clock on every tick, so late ticks or
+     * a sleeping device do not stretch the wait. A tick that finds the wait over restores the
+     * send label and enables the button.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (mValidateLeftCount == 1) {
+            long remaining = getRemainingWait();
+            if (remaining == 0) {
+                forgetSentCode();
                 mTvSendValidate.setText("发送验证码");
                 mTvSendValidate.setEnabled(true);
             } else {
-                mValidateLeftCount--;
-                mTvSendValidate.setText(mValidateLeftCount + "秒后重发");
-                sendEmptyMessageDelayed(0, 1000);
+                // Rounded up, so the last second reads 1 and 0 is never shown.
+                long seconds = (remaining + 999) / 1000;
+                mTvSendValidate.setText(seconds + "秒后重发");
+                sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Milliseconds until a code may be requested again, or 0 when no wait is running.
+     */
+    private static long getRemainingWait() {
+        return Math.max(0, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait for a code that was just sent to the given number.
+     */
+    private static void rememberSentCode(String phoneNumber) {
+        sCodePhoneNumber = phoneNumber;
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the wait and drops the phone number that belongs to it.
+     */
+    private static void forgetSentCode() {
+        sCodePhoneNumber = null;
+        sResendAllowedAt = 0;
+    }
+
+    /**
+     * Blocks the send button and shows the remaining wait, beginning with an immediate tick. A
+     * tick that is still queued is dropped, so only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        mTvSendValidate.setEnabled(false);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a wait that an earlier login screen started: fills in the phone number the code
+     * went to and shows the time that is really left. Without a running wait the screen starts
+     * empty.
+     */
+    private void resumeCountdown() {
+        if (getRemainingWait() == 0) {
+            forgetSentCode();
+            return;
+        }
+        mEditPhoneNumber.getEditText().setText(sCodePhoneNumber);
+        startCountdown();
+    }
 
     public QuickLoginCell(CellFragment fragment) {
         super(fragment);
@@ -99,6 +161,9 @@
 
         mEditPhoneNumber.getEditText().addTextChangedListener(this);
         mEditValidate.getEditText().addTextChangedListener(this);
+
+        // Needs the views and listeners above, because it may fill in the phone number.
+        resumeCountdown();
 
         addCellView(rootView);
     }
@@ -126,9 +191,11 @@
             mSendCodeCall.cancel();
         }
 
+        // Read once, so the number remembered on success is the one the code was sent to.
+        final String phoneNumber = mEditPhoneNumber.getEditText().getText().toString();
         JSONObject params = new JSONObject();
         try {
-            params.put("ua", mEditPhoneNumber.getEditText().getText().toString());
+            params.put("ua", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,9 +208,8 @@
                 // Any 2xx reply counts as sent and the body is not inspected. Other replies give
                 // no message beyond hiding the progress dialog.
                 if (response.isSuccessful()) {
-                    mTvSendValidate.setEnabled(false);
-                    mValidateLeftCount = 60;
-                    handler.sendEmptyMessage(0);
+                    rememberSentCode(phoneNumber);
+                    startCountdown();
                 }
             }
 
@@ -201,6 +267,8 @@
                         UserProfile user = Objects.requireNonNull(response.body().getUser());
                         AccountService.getInstance().setPner(response.headers().get("pner"));
                         AccountService.getInstance().update(user);
+                        // The code is used up, so it must not hold up a later login.
+                        forgetSentCode();
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast("登录失败!");
@@ -246,9 +314,9 @@
         } else {
             mTvLogin.setEnabled(false);
         }
-        // The send button is only touched while no countdown runs (count 0 before any send, 1
-        // after one ends), so typing during a countdown cannot re-enable it.
-        if (mValidateLeftCount <= 1) {
+        // The send button is only touched while no wait is running, so typing during a countdown
+        // cannot re-enable it, not even in its last second.
+        if (getRemainingWait() == 0) {
             if (TextUtils.isEmpty(mEditPhoneNumber.getEditText().getText())) {
                 mTvSendValidate.setEnabled(false);
             } else {
